The recognition run in StreamRecognizer mixes its control flow with the details of building events. The translation of a ShazamKit result into a RecognitionEvent sits several levels deep inside the collector, within a channel send inside a launched coroutine, and three separate places wrap a failure text and send it by hand. That makes the run hard to follow and the translation hard to check. Make the run read as a sequence of steps, with the translation and the failure reporting each stated once. Every event, text and order that collectors receive today must stay the same.

The run does its work in sequence: check the token, open a session, collect results in a child coroutine, read the stream. Two kinds of detail get in the way. The collector holds a when inside a channel.send inside a collect inside a launch, and its Match branch nests a let below that. Separately, the blank token, the session failure and the IOException handler each spell out channel.send(RecognitionEvent.Error(...)) around a text that is the only part that differs.

The cause is that the collector answers two questions at once: when an event is sent, and what event a given result becomes. The second needs neither the channel nor a coroutine. It depends only on the MatchResult, so it can be a plain, non-suspending function. I make it a private extension, toEvent, and the collector shrinks to sending it.toEvent() for each result. The child coroutine stays, because results still have to arrive while the stream is being read.

For the failures I add a small suspending helper, sendError, that takes the final text and sends the Error event. It deliberately does not end the run. The token and session branches each follow their send with return@coroutineScope, and I want that exit to remain at the place where the decision is taken. A helper that also stopped the run would have to throw or cancel, which changes how the job finishes, so it would no longer be a pure tidy-up.

I considered folding the error texts further, since both the session failure and the result error fall back to a fixed string when the exception has no message. The fallbacks differ, "ShazamKit session failed" against "ShazamKit error", and they say which stage went wrong. A shared function would need the fallback as a parameter and would save almost nothing, so each elvis expression stays beside its own text. I also leave the result error out of sendError: toEvent returns an event for every kind of result, and a branch that sent something itself would break that.

Take a match whose first item has the title "Song A", the artist "Artist B" and a null artworkURL. At present the let block builds RecognitionEvent.Match("Song A", "Artist B", null), and the collector sends it. With toEvent, the same first item is bound to a local named item and the same three values go into the same constructor, so the collector sends an equal event. Any further media items in the match are ignored both before and after.

On the failure side, an IOException with the message "timeout" gives the Error text "Stream read failed: timeout" today, and sendError receives exactly that interpolated string. A MatchResult.Error whose exception has a null message still becomes "ShazamKit error", and a session failure with a null message still becomes "ShazamKit session failed". One odd case is a Match with an empty item list: first() throws NoSuchElementException inside the collector now, and it does so from toEvent afterwards, still within the same child coroutine. Giving that case an event of its own would be a behaviour change, so I leave it alone.

Nothing outside the class has to move. Both helpers are private, and the rest of the app only constructs the recognizer from a stream URL and keeps a nullable reference to it. No import changes either, since MatchResult is already named in the collector and the extension uses nothing new.

A test should pin the translation first: a match with and without artwork, a no-match giving Status("No match"), and an error with and without a message. After that, a blank token should yield exactly one Error and then the end of the run, which guards the return that follows sendError. These probably need stand-ins for the token source and the session, so I would check what the project's test setup allows before writing them.

@@ -56,7 +56,7 @@
         // A blank token ends the run here with a single Error event, before any session or
         // connection exists.
         if (token.isBlank()) {
-            channel.send(RecognitionEvent.Error("Missing Shazam developer token"))
+            sendError("Missing Shazam developer token")
             return@coroutineScope
         }
         val catalog = ShazamKit.createShazamCatalog { DeveloperToken(token) }
@@ -65,23 +65,13 @@
         val session = when (val result = ShazamKit.createStreamingSession(catalog, AudioSampleRateInHz.SAMPLE_RATE_16000, READ_BUFFER_SIZE)) {
             is ShazamKitResult.Success -> result.data
             is ShazamKitResult.Failure -> {
-                channel.send(RecognitionEvent.Error(result.reason.message ?: "ShazamKit session failed"))
+                sendError(result.reason.message ?: "ShazamKit session failed")
                 return@coroutineScope
             }
         }
         // Collected in a child coroutine, so results arrive while the loop below is still reading.
         launch {
-            session.recognitionResults().collect { result ->
-                channel.send(
-                    when (result) {
-                        is MatchResult.Match -> result.matchedMediaItems.first().let {
-                            RecognitionEvent.Match(it.title, it.artist, it.artworkURL?.toString())
-                        }
-                        is MatchResult.NoMatch -> RecognitionEvent.Status("No match")
-                        is MatchResult.Error -> RecognitionEvent.Error(result.exception.message ?: "ShazamKit error")
-                    }
-                )
-            }
+            session.recognitionResults().collect { channel.send(it.toEvent()) }
         }
         try {
             URL(streamUrl).openStream().use { input ->
@@ -97,8 +87,28 @@
                 }
             }
         } catch (e: IOException) {
-            channel.send(RecognitionEvent.Error("Stream read failed: ${e.message}"))
+            sendError("Stream read failed: ${e.message}")
         }
+    }
+
+    /**
+     * Reports one failure to the collector of events. It does not end the run: a caller that
+     * cannot go on has to return after it.
+     */
+    private suspend fun sendError(message: String) {
+        channel.send(RecognitionEvent.Error(message))
+    }
+
+    /**
+     * The one event that stands for this result. A match is reduced to its first media item.
+     */
+    private fun MatchResult.toEvent(): RecognitionEvent = when (this) {
+        is MatchResult.Match -> {
+            val item = matchedMediaItems.first()
+            RecognitionEvent.Match(item.title, item.artist, item.artworkURL?.toString())
+        }
+        is MatchResult.NoMatch -> RecognitionEvent.Status("No match")
+        is MatchResult.Error -> RecognitionEvent.Error(exception.message ?: "ShazamKit error")
     }
 
     private companion object {
